The planner API client says the same thing several times over. The body for starting an emulation is spelled out in four branches although only one field ever differs, the two floor image queries each carry their own request and decoding code, the two obstacle queries have matching success checks, and the AP query re-checks a list it has already used. Anyone changing a field or a rule has to find every copy. Please state each of these once. Requests sent, request type gating, callback results and public method signatures must all stay exactly as they are.

The clearest case is startEmulation. It tests whether the API base URL equals serviceTurboCnUrl and, inside each outcome, tests whether emulationFlag is "9". That makes four assignments to entityJson. When I compare them piece by piece, the two assignments under the turbo outcome are the same text, and so are the two under the other outcome. The "9" test therefore decides nothing, and the outer test decides only whether emulationType holds deviceIds or is empty.

This matters because the layout suggests a difference that is not there. A reader has to compare long escaped strings to learn that flag "9" is not special. A maintainer who adds a field to the body has to add it four times, and forgetting one would make the payload depend on a flag nobody meant it to depend on.

The new form picks the one varying value first, as a local emulationType, and then builds the body once. Take nodeId "n1", user name "u", emulationFlag "9" and deviceIds "2" on the turbo URL. Today the inner else branch yields {"apIdList":[],"emulationType":"2","subImgId":"n1","userId":"u","scenesFlag":"9","emulationFre":"3"}. The single expression yields the same characters in the same order. With flag "1" today's other branch runs, and the only difference in the output is scenesFlag, exactly as with the single expression. Off the turbo URL, emulationType is empty in both forms.

Null arguments need a look, since string concatenation accepts them quietly. A null deviceIds on the turbo URL is written as the text null today, and a conditional that selects the same reference gives the same text when it is concatenated. A null emulationFlag simply fails the "9" comparison today and ends up as text in scenesFlag, which also holds afterwards. I am not going to tidy that up, because it would change what the server receives.

I could build this body with JSONObject or Gson instead of concatenation. That would be a different change: escaping would alter the output for some values, and the field order might no longer be guaranteed. The comment in that method already warns that values go in without escaping, so I keep the warning and the string form. I only reword the sentence that speaks of every branch, because there are no longer branches to speak of.

The second case is the pair of floor image queries. queryFloorImageBytes checks the request type, builds a queryImgForApp URL from the project ID, the node and an image name, and sends it with get2. queryFloorImage has the same gate, the same path and the same parameters in the same order. The one difference is that queryFloorImage uses strNewFormat as the whole image name, whereas queryFloorImageBytes puts .jpg after floorImg. So the second can be expressed as the first with the suffix appended to the name.

With floorNo "n1" and floorImg "plan", today's URL ends in &nodeId=n1&imageName=plan.jpg. After the change queryFloorImage receives "n1" and "plan.jpg" and produces the same ending. If the request type is not 1, queryFloorImageBytes sends nothing and calls no callback today; the delegated call meets the same test inside queryFloorImage, so I do not repeat the gate in front of it. Even a null floorImg becomes null.jpg in both forms.

Each query also has its own decoder, decodeImage and notifyImageBytes. Both require a non-null AppImage with a non-empty imageStream, both decode with SafeBase64 and flags 0, and both turn a null decode result into onFailure. They differ only in shape: decodeImage nests its checks and has two separate failure exits, while notifyImageBytes uses a nullable variable and one. Once the second query goes through the first, only decodeImage has a use. I keep its name and its description, which remains accurate, and give it the flatter shape, since a single failure exit is easier to check.

Both public image methods have to stay. The presenter calls queryFloorImage with a file name and queryFloorImageBytes with a map ID, so each is a real entry point, and the suffix rule belongs to the second. The comment in queryFloorImage currently only contrasts the two methods. I extend it to say that the other one now passes through it, so that someone changing the URL there knows that both callers are affected.

The obstacle helpers are the third case. notifyObstacles and notifyObstacleTypes contain the same test: a non-null list goes to onSuccess and a null one goes to onFailure. The only thing that separates them is the element type, ObstaclePart1 against ObstaclePart2. A type parameter on notifyObstacles covers both, and at each call the compiler infers it from the list and the callback. An empty list still succeeds, which I keep spelled out in the comment because it is the detail most likely to be lost.

I considered one general helper for every non-null reply in the class and decided against it. The endpoints do not all share one success rule, and a catch-all would invite people to push rules into it that do not belong there. The obstacle queries are a natural pair, so keeping the helper named after them keeps its scope honest. Other list queries may well follow the same rule, but that would have to be checked for each one separately.

The last case is notifyApList. It checks apList for null, yet its call comes directly after apList.addAll(ruList). If apList were null, the check above that line would already have called onFailure and returned, so the failure branch can never run from there. Calling onSuccess at that point says what actually happens: the caller receives the AP list object with the RUs appended to it. For one AP and two RUs that is the same list of three before and after.

Nothing changes for callers. All the helpers involved are private, the public signatures remain, and each callback is invoked with the same value under the same conditions. No import becomes unused, since SafeBase64, AppImage and both obstacle types are still referenced. The result callbacks also still fire from inside the same HttpCallback methods, so I expect no difference in threading.

A test should pin down the outputs that the duplication could have let drift. For startEmulation I would capture the posted body for flag "9" and another flag, on and off the turbo URL, and compare complete strings. For the images I would check that both methods request the expected URL, that a request type other than 1 sends nothing, and that a null image, an empty stream and a null decode result each give exactly one onFailure. For both obstacle queries a null list should fail and an empty one succeed, and the AP query should deliver the combined list once.

@@ -248,27 +248,19 @@
                 // RUs are appended into the AP list object from the first response, and that same
                 // object is what the caller receives.
                 apList.addAll(ruList);
-                notifyApList(apList, callback);
+                callback.onSuccess(apList);
             }
 
             public void onError(int code, String body, Exception e) {
                 callback.onFailure();
             }
         }, context);
-    }
-
-    private void notifyApList(List<ApInfoBean> apList, ResultCallback<List<ApInfoBean>> callback) {
-        if (apList != null) {
-            callback.onSuccess(apList);
-        } else {
-            callback.onFailure();
-        }
     }
 
     public void queryFloorImage(String nodeId, String strNewFormat, ResultCallback<byte[]> callback) {
         if (this.request.getRequestType() == 1) {
-            // strNewFormat is used as the full image name, unlike queryFloorImageBytes, which
-            // appends .jpg.
+            // strNewFormat is used as the full image name; queryFloorImageBytes appends .jpg to its
+            // own argument and then sends its request through here.
             String strImage = ServiceUrls.getApiRequestUrl(context) + "/projectmanagerservice/floors/queryImgForApp?projectId=" + this.request.getProjectId() + "&nodeId=" + nodeId + "&imageName=" + strNewFormat;
             IdaasAuthenticator.getInstance(context).get2(strImage, new HttpCallback<AppImage>() {
                 public void onResponse(int code, String body, AppImage appImage) {
@@ -286,47 +278,21 @@
      * a missing or empty string, or a null decode result, is a failure.
      */
     private void decodeImage(AppImage appImage, ResultCallback<byte[]> callback) {
-        if (appImage != null && (!NetworkStrings.isNullOrEmpty(appImage.getImageStream()))) {
-            byte[] decode = SafeBase64.decode(appImage.getImageStream(), 0);
-            if (decode != null) {
-                callback.onSuccess(decode);
-            } else {
-                callback.onFailure();
-            }
+        byte[] imageBytes = null;
+        if (appImage != null && !NetworkStrings.isNullOrEmpty(appImage.getImageStream())) {
+            imageBytes = SafeBase64.decode(appImage.getImageStream(), 0);
+        }
+        if (imageBytes != null) {
+            callback.onSuccess(imageBytes);
         } else {
             callback.onFailure();
         }
     }
 
     public void queryFloorImageBytes(String floorNo, String floorImg, ResultCallback<byte[]> callback) {
-        if (this.request.getRequestType() == 1) {
-            // floorImg gets a .jpg suffix, so it is passed without an extension.
-            String strImage = ServiceUrls.getApiRequestUrl(context) + "/projectmanagerservice/floors/queryImgForApp?projectId=" + this.request.getProjectId() + "&nodeId=" + floorNo + "&imageName=" + floorImg + ".jpg";
-            IdaasAuthenticator.getInstance(context).get2(strImage, new HttpCallback<AppImage>() {
-                public void onResponse(int code, String body, AppImage appImage) {
-                    notifyImageBytes(appImage, callback);
-                }
-                public void onError(int code, String body, Exception e) {
-                    callback.onFailure();
-                }
-            }, context);
-        }
-    }
-
-    /**
-     * Same outcome as decodeImage, written with a nullable result variable: any path that leaves
-     * bytesImg null fails.
-     */
-    private void notifyImageBytes(AppImage appImage, ResultCallback<byte[]> callback) {
-        byte[] bytesImg = null;
-        if (appImage != null && !NetworkStrings.isNullOrEmpty(appImage.getImageStream())) {
-            bytesImg = SafeBase64.decode(appImage.getImageStream(), 0);
-        }
-        if (bytesImg != null) {
-            callback.onSuccess(bytesImg);
-        } else {
-            callback.onFailure();
-        }
+        // floorImg gets a .jpg suffix, so it is passed without an extension. The request type is
+        // tested in queryFloorImage.
+        queryFloorImage(floorNo, floorImg + ".jpg", callback);
     }
 
     /**
@@ -336,32 +302,15 @@
         if (this.request.getRequestType() != 1) {
             return;
         }
-        String entityJson;
         // emulationType carries deviceIds only when the API base URL equals serviceTurboCnUrl and
-        // is sent empty otherwise. In every branch apIdList is empty, scenesFlag is emulationFlag
-        // and emulationFre is 3. The values are inserted without JSON escaping, so they must
-        // contain no quotes or backslashes.
-        if (ServiceUrls.serviceTurboCnUrl.equals(ServiceUrls.getApiRequestUrl(context))) {
-            if (!"9".equals(emulationFlag)) {
-                entityJson = "{\"apIdList\":[],\"emulationType\":\"" + deviceIds + "\",\"subImgId\":\""
-                        + nodeId + "\",\"userId\":\"" + this.request.getUserName() + "\",\"scenesFlag\":\""
-                        + emulationFlag + "\",\"emulationFre\":\"3\"}";
-            } else {
-                entityJson = "{\"apIdList\":[],\"emulationType\":\"" + deviceIds + "\",\"subImgId\":\""
-                        + nodeId + "\",\"userId\":\"" + this.request.getUserName() + "\",\"scenesFlag\":\""
-                        + emulationFlag + "\",\"emulationFre\":\"3\"}";
-            }
-        } else {
-            if (!"9".equals(emulationFlag)) {
-                entityJson = "{\"apIdList\":[],\"emulationType\":\"\",\"subImgId\":\""
-                        + nodeId + "\",\"userId\":\"" + this.request.getUserName() + "\",\"scenesFlag\":\""
-                        + emulationFlag + "\",\"emulationFre\":\"3\"}";
-            } else {
-                entityJson = "{\"apIdList\":[],\"emulationType\":\"\",\"subImgId\":\""
-                        + nodeId + "\",\"userId\":\"" + this.request.getUserName() + "\",\"scenesFlag\":\""
-                        + emulationFlag + "\",\"emulationFre\":\"3\"}";
-            }
-        }
+        // is sent empty otherwise.
+        boolean isTurboCn = ServiceUrls.serviceTurboCnUrl.equals(ServiceUrls.getApiRequestUrl(context));
+        String emulationType = isTurboCn ? deviceIds : "";
+        // apIdList is always empty, scenesFlag is emulationFlag and emulationFre is 3. The values
+        // are inserted without JSON escaping, so they must contain no quotes or backslashes.
+        String entityJson = "{\"apIdList\":[],\"emulationType\":\"" + emulationType + "\",\"subImgId\":\""
+                + nodeId + "\",\"userId\":\"" + this.request.getUserName() + "\",\"scenesFlag\":\""
+                + emulationFlag + "\",\"emulationFre\":\"3\"}";
         String apiRequestUrl = ServiceUrls.getApiRequestUrl(context) + "/emulationservice/emulations";
         IdaasAuthenticator.getInstance(this.context).post2(apiRequestUrl, entityJson, new HttpCallback() {
 
@@ -460,9 +409,9 @@
     }
 
     /**
-     * A null list fails; an empty one succeeds.
-     */
-    private void notifyObstacles(List<ObstaclePart1> obstacleList, ResultCallback<List<ObstaclePart1>> callback) {
+     * Shared by the obstacle and obstacle type queries: a null list fails; an empty one succeeds.
+     */
+    private <T> void notifyObstacles(List<T> obstacleList, ResultCallback<List<T>> callback) {
         if (obstacleList != null) {
             callback.onSuccess(obstacleList);
         } else {
@@ -478,7 +427,7 @@
                     + AppSettings.getInstance().getToken() + "&projectId=" + this.request.getProjectId();
             IdaasAuthenticator.getInstance(context).get2(strObstacleTypes, new HttpCallback<ObstaclePart2>() {
                 public void onResponseArray(int code, String body, List<ObstaclePart2> obstacleTypes) {
-                    notifyObstacleTypes(obstacleTypes, callback);
+                    notifyObstacles(obstacleTypes, callback);
                 }
                 public void onError(int code, String body, Exception e) {
                     callback.onFailure();
@@ -486,17 +435,6 @@
             }, context);
         }
 
-    }
-
-    /**
-     * Same rule as notifyObstacles: only a null list fails.
-     */
-    private void notifyObstacleTypes(List<ObstaclePart2> obstacleTypes, ResultCallback<List<ObstaclePart2>> callback) {
-        if (obstacleTypes != null) {
-            callback.onSuccess(obstacleTypes);
-        } else {
-            callback.onFailure();
-        }
     }
 
     public void updateAttenuation(String obstacleId, String attenuation24G,
